The ticket card shows a coupon's barcode only as header text, and the player cannot copy it. To check a ticket elsewhere or send it to support, they have to retype a long barcode by hand. A long press on the ticket table should put the coupon's full barcode on the clipboard. A card with no coupon should behave as it does today.

Right now the card wires a single gesture. In setupElements the table gets a click listener that calls invokeCallback, and nothing else reacts to touch. The barcode reaches the screen only through getTicketHeader, which wraps it in the ticket_number_label string. For RUSLOTTO draws below 1212 it also drops the first four characters. So the only copy of the number the player sees may be shortened, and it cannot be selected or copied.

I want to handle a long press on the table and copy the coupon's barcode to the system clipboard with ClipboardManager and ClipData.newPlainText. Both come from the platform, so the only extra edits are their two imports next to Context. The handler goes in setupElements beside the existing click listener, because the table is bound by then. The copying lives in a small private method right after setupElements, so the listener stays a one-line lambda like its neighbour. For the copied text I use getTicketName rather than the header. getTicketName returns ruslottoCoupon.getLottoBarCode() untrimmed, which is the value that identifies the ticket. The header, which may be shortened, only serves as the clip's label.

The return value of the long-click listener matters. With no coupon, as right after setupElements calls updateData(null, 0), the method returns false and copies nothing. The press is then not consumed, and the normal tap path to invokeCallback still works as before. It also returns false if the clipboard service comes back null, rather than failing. When it does copy, it returns true, so a long press does not also select the card. That keeps the two gestures apart. The card is still selected only through invokeCallback and updateSelection, and the needToSelectFirstTicket logic in updateData is untouched. Game6x36View extends this class and probably inherits setupElements, so it likely gets the same behaviour; that still has to be checked against its own overrides.

Take a RUSLOTTO coupon whose barcode is "0000123456" at draw 1211. Today the header shows the label built from "123456", and a long press does nothing beyond what the view does by default. With the new handler the header is still built from "123456", but the clipboard receives "0000123456". At draw 1212 the header and the clipboard both use "0000123456". With no coupon set, a long press copies nothing and behaves as before.

A test should cover three things. First, a long press with a coupon puts getLottoBarCode() on the primary clip and returns true. Second, with a null coupon the clipboard is left unchanged and the listener returns false. Third, for draws below 1212 the copied text is the full barcode, not the four-character-shorter one shown in the header.

@@ -8,6 +8,8 @@
  */
 package ru.evtetra.mobile.redesign.views.lotto;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -79,9 +81,30 @@
     table.setMaxSelectedCount(0);
     table.setMainColor(MAIN_COLOR);
     table.setOnClickListener(v -> invokeCallback());
+    // A long press copies the coupon's full barcode so it can be pasted when checking the ticket.
+    table.setOnLongClickListener(v -> copyBarcodeToClipboard());
     // Starts with no coupon, so the header shows the register_phone_number string and the table
     // gets no numbers.
     updateData(null, 0);
+  }
+
+  /**
+   * Puts the full barcode of the current coupon on the clipboard, labelled with the ticket header.
+   * Returns false when there is no coupon or no clipboard, so the long press is not consumed and
+   * a normal tap still selects the card.
+   */
+  private boolean copyBarcodeToClipboard() {
+    if (ruslottoCoupon == null) {
+      return false;
+    }
+
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+
+    clipboard.setPrimaryClip(ClipData.newPlainText(getTicketHeader(), getTicketName()));
+    return true;
   }
 
   @Override
